Removing, enabling, disabling or stopping operations on many devices at once sends every id to the database in one IN list. Removal is worst: it also gathers every stored version of every config file, so even a modest selection can produce thousands of ids. Some databases reject lists that long, and the whole request then fails. Each of these operations should work for any number of devices, with no query or delete carrying an unbounded id list. An empty id list should mean nothing to read or delete. Results, messages and delete order should otherwise stay as they are.

All four operations begin with the same array of resource ids, and today each one hands that array whole to a Criteria with QueryConstants.IN. ENABLE and DISABLE share a criteria on Resources, STOP_OPERATION builds its own on NCMOperationStateHolder, and removeResources builds several more. The length of each IN list is whatever the user selected, with no upper bound anywhere in these lines.

Removal makes it worse because its lists grow as it goes. It reads the NCMResourceConfigFile rows of the chosen resources into fileIdList, then reads all NCMConfigFileVersion rows for those files into verIdList, and puts that list in a single delete on NCMVersion. So the largest list depends on how much configuration history is stored, not on how many devices were ticked. A commonly met limit is 1000 entries in an IN list, and long before a device count reaches that, a version count can.

A concrete case: 40 devices with 2 config files each and 30 versions per file. Under the present lines the resource list has 40 entries, the file list has 80, and the NCMVersion criteria carries 2400 ids in one statement. A database that stops at 1000 rejects that statement, and the removal fails although only 40 devices were picked. With batches of 500, the same delete becomes five statements, four of 500 ids and one of 400, while the resource and file statements each remain a single batch.

A plain enable shows the simpler form. For 1200 distinct ids the present updateMRStatus receives one criteria with 1200 values and calls persistence.get once. With batches it makes three reads and three updates, over 500, 500 and 200 ids. For any selection of up to 500 ids there is still one read and one update, so everyday use issues the same number of statements as now.

I want one helper that cuts an id array into batches and have every branch use it, instead of treating only the version delete. Fixing only that statement would leave the same failure waiting in the resource lists. The other route the code suggests is to replace the id lists with joins, since two of the three reads in removal already join to Resources. That does not help, because the join still has to be filtered by the selected resource ids, and persistence.delete takes a bare criteria here. I choose 500 as the limit: it sits well under 1000 and keeps the number of statements low.

The tempting shortcut for removal is to run the whole method once per batch of resources. I decide against it for two reasons. It does not bound the version list, since 500 devices can still have many thousands of versions. It also changes the order of work: a failure in the second batch would come after the first batch had lost everything, including its Resources rows. So I keep the present phases, with all ids read first, then versions, config files, resource-to-file rows, SNMP credential rows, and Resources last. Only the statements inside each phase are split.

Reading everything before deleting matters here because the NCMResourceConfigFile rows lead from a resource to its files, and removal deletes them halfway through. With the phases intact, the comment about using only ids read before any delete started remains true. removeResources also keeps its signature and its return value, which matters because DERestAPI creates an instance and calls it directly. Whether that call runs inside a transaction still has to be checked, but it already faces a sequence of separate deletes today.

STOP_OPERATION needs the most care. At present it does one read and throws an NCMException if the result is empty. If I moved that test into the loop unchanged, a request could fail just because one batch has no overdue operation. Take 700 ids where the only matching rows belong to the last 200. Today the single query finds them and marks them INTERRUPTED. A naive loop would throw on the first 500. So an empty batch is passed over, and the exception with its present text is raised only when no batch matched at all. In that case nothing has been updated either.

The cut-off time in the same branch is the other detail. The ENDTIME comparison uses System.currentTimeMillis(), and today one query means one moment. If each batch built that criteria afresh, a later batch would be judged against a slightly later time. Building the status and time criteria once, ahead of the loop, keeps one moment for the whole request, and only the resource criteria varies.

In updateMRStatus, today every row is updated before the first one is handed to DeviceMgmtUtils. I want to keep that order across batches, because updateResourceState probably has effects that a database rollback would not undo. So the loaded DataObjects are kept in a list, and the hand-over starts only after the last update has succeeded. That holds no more rows in memory than the present single DataObject does. In the ENABLE branch the doLC call keeps its place ahead of the update, with the same argument.

Duplicates need thought too. An id repeated in one IN list is harmless, since the row is matched once. Once the list is split, copies could land in different batches, and the same ManagedStateHolder row would be updated and handed over twice. The helper therefore keeps only the first occurrence of each id. That also covers connection ids: if two resources share a specification and are read in separate batches, the id is collected twice but sent for deletion once.

Empty lists become simpler. A device without config files leaves fileIdList and verIdList empty, and the present code still builds IN criteria from zero-length arrays. How the persistence layer treats those still has to be checked. With batches there is nothing to iterate, so no statement is issued, and removal moves on to the next phase. The same applies to connection ids when no SNMP specification is found, and to removeResources given an empty array, which then returns its usual key.

The array type has to survive the split. The criteria receive a Long[] or a String[] today, and I do not want them to get a plain Object[] that the persistence layer might treat differently. Creating each batch from a zero-length copy of the incoming array keeps its runtime type, even where the delete helper declares its parameter as Object[]. The two log lines that print the shared criteria have to print the ids instead, as there is no longer one criteria to show.

Tests should pin the boundaries first: 0, 1, 500, 501 and 1200 distinct ids give 0, 1, 1, 2 and 3 batches, in order and without loss, and a repeated id appears once. For STOP_OPERATION, a match only in the second batch must succeed, and no match anywhere must still throw. For removal, a few devices with more than 500 stored versions should show several NCMVersion deletes, all finished before the first NCMConfigFile delete, with the Resources delete last. For enabling, a failing second update must leave updateResourceState uncalled. One small uncertainty remains: a batch whose ids match no row still reaches dataObject.set, as a whole request of unknown ids does now, so that case deserves a check of its own.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +49,11 @@
 
 public class NCMResourceAction extends TxnAction {
     private static Logger logger = Logger.getLogger(NCMResourceAction.class.getName());
+    /**
+     * Most ids that go into one IN list. Some databases refuse lists of more than 1000 entries,
+     * and a removal can collect far more version ids than the number of resources chosen.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
     /**
      * Held on the instance and written by both executeInTxn and removeResources, so the failure
@@ -67,9 +73,6 @@
         String userName = request.getUserPrincipal().getName();
         String ipAddress = ImportUsersUtil.getRemoteHost(request.getRemoteAddr());
 
-        // Built once and shared by the ENABLE and DISABLE branches; REMOVE and STOP_OPERATION
-        // build their own criteria from the same id array.
-        Criteria cri=new Criteria(new Column("Resources","RESOURCEID"), resourceIdArr,QueryConstants.IN);
         boolean isSuccessMsg = true;
         
         try {
@@ -88,10 +91,10 @@
                 // Runs before the managed flag is set and is given the number of requested ids; if
                 // it throws, the catch block reports failure and rolls back the enable.
                 DeviceMgmtUtils.getInstance().doLC(stringArr.length);
-                updateMRStatus(cri, true);
+                updateMRStatus(resourceIdArr, true);
             } else if (operationType.equals("DISABLE")) {
                 msgKey = "ncm.ResourceDisableSuccess";
-                updateMRStatus(cri, false);
+                updateMRStatus(resourceIdArr, false);
             } else if (operationType.equals("STOP_OPERATION")) {
                 msgKey = "ncm.ResourceStopOperationSuccess";
                 // Selects state rows for the chosen resources that are INPROGRESS and whose
@@ -100,21 +103,27 @@
                 // future.
                 SelectQuery sq = new SelectQueryImpl(new Table("NCMOperationStateHolder"));
                 sq.addSelectColumn(new Column("NCMOperationStateHolder", "*"));
-                Criteria cri1 = new Criteria(new Column("NCMOperationStateHolder", "RESOURCEID"), resourceIdArr, QueryConstants.IN);
+                // Built once, so that every batch of ids is judged against the same moment.
                 Criteria cri2 = new Criteria(new Column("NCMOperationStateHolder", "OPERATIONSTATUS"), "INPROGRESS", QueryConstants.EQUAL);
                 Criteria cri3 = new Criteria(new Column("NCMOperationStateHolder", "ENDTIME"), new Long(System.currentTimeMillis()), QueryConstants.LESS_THAN);
                 Criteria cri4 = new Criteria(new Column("NCMOperationStateHolder", "ENDTIME"), new Long(0L), QueryConstants.NOT_EQUAL);
-                sq.setCriteria(cri1.and(cri2).and(cri3).and(cri4));
-                DataObject dataObject = persistence.get(sq);
-
-                // When nothing matches, the exception is caught below, and because msgKey already
+                boolean isAnyInterrupted = false;
+                for (Long[] batch : splitIds(resourceIdArr)) {
+                    Criteria cri1 = new Criteria(new Column("NCMOperationStateHolder", "RESOURCEID"), batch, QueryConstants.IN);
+                    sq.setCriteria(cri1.and(cri2).and(cri3).and(cri4));
+                    DataObject dataObject = persistence.get(sq);
+                    if (!dataObject.isEmpty()) {
+                        dataObject.set("NCMOperationStateHolder", "OPERATIONSTATUS", "INTERRUPTED");
+                        persistence.update(dataObject);
+                        isAnyInterrupted = true;
+                    }
+                }
+
+                // When no batch matches, the exception is caught below, and because msgKey already
                 // holds the stop-success key, that key is what gets turned into a failure key.
-                if (dataObject.isEmpty()) {
+                if (!isAnyInterrupted) {
                     throw new NCMException("Cannot find a deviceto interrupt operation");
                 }
-
-                dataObject.set("NCMOperationStateHolder", "OPERATIONSTATUS", "INTERRUPTED");
-                persistence.update(dataObject);
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while updating Resource", e);
@@ -137,25 +146,33 @@
     }
 
     /**
-     * Loads the Resources and ManagedStateHolder rows matching the criteria, stores the new
-     * MANAGED value, and then hands each ManagedStateHolder row to DeviceMgmtUtils. The rows are
-     * passed on only after the update, so they carry the new value.
-     */
-    private void updateMRStatus(Criteria cri,boolean newStatus) throws Exception {
+     * Loads the Resources and ManagedStateHolder rows of the given resources batch by batch,
+     * stores the new MANAGED value, and then hands each ManagedStateHolder row to
+     * DeviceMgmtUtils. The rows are passed on only after the last batch is updated, so they carry
+     * the new value and none is passed on when a later update fails.
+     */
+    private void updateMRStatus(Long[] resourceIdArr,boolean newStatus) throws Exception {
     	Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
     	Persistence persistenceLite = (Persistence) BeanUtil.lookup("PersistenceLite");
 
         ArrayList tableList=new ArrayList();
         tableList.add("Resources");
         tableList.add("ManagedStateHolder");     
-        DataObject dataObject = persistence.get(tableList, cri);
-        dataObject.set("ManagedStateHolder","MANAGED", new Boolean(newStatus));
-        persistence.update(dataObject);
-        for (Iterator it = dataObject.getRows("ManagedStateHolder"); it.hasNext();) {
-            DeviceMgmtUtils.getInstance().updateResourceState((Row) it.next());
-        }
-
-        logger.finest("Managed Property of Resources with the Criter : "+cri+" were set to :"+newStatus);
+        List<DataObject> updatedObjects = new ArrayList<DataObject>();
+        for (Long[] batch : splitIds(resourceIdArr)) {
+            Criteria cri = new Criteria(new Column("Resources", "RESOURCEID"), batch, QueryConstants.IN);
+            DataObject dataObject = persistence.get(tableList, cri);
+            dataObject.set("ManagedStateHolder","MANAGED", new Boolean(newStatus));
+            persistence.update(dataObject);
+            updatedObjects.add(dataObject);
+        }
+        for (DataObject dataObject : updatedObjects) {
+            for (Iterator it = dataObject.getRows("ManagedStateHolder"); it.hasNext();) {
+                DeviceMgmtUtils.getInstance().updateResourceState((Row) it.next());
+            }
+        }
+
+        logger.finest("Managed Property of Resources with the ids : "+Arrays.asList(resourceIdArr)+" were set to :"+newStatus);
     }
 
     /**
@@ -185,6 +202,31 @@
       longArr[i] = new Long(ids.get(i).toString());
     }
     return longArr;
+    }
+
+    /**
+     * Cuts the ids into consecutive batches of at most MAX_IDS_PER_QUERY, in their given order.
+     * A repeated id is kept only once, so no id lands in two batches, and an empty array gives no
+     * batch at all. Each batch has the same runtime array type as the ids passed in.
+     */
+    private <T> List<T[]> splitIds(T[] ids) {
+        List<T> uniqueIds = new ArrayList<T>(new LinkedHashSet<T>(Arrays.asList(ids)));
+        List<T[]> batches = new ArrayList<T[]>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            batches.add(uniqueIds.subList(start, end).toArray(Arrays.copyOf(ids, 0)));
+        }
+        return batches;
+    }
+
+    /**
+     * Deletes the rows of the table whose column holds one of the ids, one batch after another.
+     * With no ids it issues no delete.
+     */
+    private void deleteInBatches(Persistence persistence, String tableName, String columnName, Object[] ids) throws Exception {
+        for (Object[] batch : splitIds(ids)) {
+            persistence.delete(new Criteria(new Column(tableName, columnName), batch, QueryConstants.IN));
+        }
     }
 
     /**
@@ -201,8 +243,6 @@
         	Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 
 
-            Criteria cri=new Criteria(new Column("Resources", "RESOURCEID"), resourceIdArr, QueryConstants.IN);
-
             // Reaches the SNMP connection specs of the resources through ResourceConnection and
             // NCMResourcesInfo, and collects their ConnectionID values.
             SelectQuery query=new SelectQueryImpl(new Table("SnmpConnectionSpec"));  
@@ -210,13 +250,13 @@
             query.addJoin(new Join("SnmpConnectionSpec","ResourceConnection",new String[] {"ConnectionID"},new String[] {"CONNECTIONSPECID"},Join.INNER_JOIN));
             query.addJoin(new Join("ResourceConnection","NCMResourcesInfo",new String[] {"RESOURCEID"},new String[] {"RESOURCEID"},Join.INNER_JOIN));
             query.addJoin(new Join("NCMResourcesInfo","Resources",new String[] {"RESOURCEID"},new String[] {"RESOURCEID"},Join.INNER_JOIN));
-            query.setCriteria(cri);
-            DataObject cspecDO = persistence.get(query);
-
             List cspecNameList = new ArrayList();
-            Iterator itr = cspecDO.getRows("SnmpConnectionSpec");
-            while(itr.hasNext()) {
-                cspecNameList.add(((Row)itr.next()).get("ConnectionID"));
+            for (Long[] batch : splitIds(resourceIdArr)) {
+                query.setCriteria(new Criteria(new Column("Resources", "RESOURCEID"), batch, QueryConstants.IN));
+                Iterator itr = persistence.get(query).getRows("SnmpConnectionSpec");
+                while(itr.hasNext()) {
+                    cspecNameList.add(((Row)itr.next()).get("ConnectionID"));
+                }
             }
 
             // Config file ids must be gathered before the NCMResourceConfigFile rows are deleted
@@ -224,43 +264,41 @@
             SelectQuery getQuery0=new SelectQueryImpl(new Table("NCMResourceConfigFile"));  
             getQuery0.addSelectColumn(new Column("NCMResourceConfigFile","*"));  
             getQuery0.addJoin(new Join("NCMResourceConfigFile", "Resources",new String[] {"RESOURCEID"},new String[] {"RESOURCEID"},Join.INNER_JOIN));
-            getQuery0.setCriteria(cri);
-            DataObject fileIDObj = persistence.get(getQuery0);
             ArrayList fileIdList=new ArrayList();
-            Iterator itr1 = fileIDObj.getRows("NCMResourceConfigFile");
-            while(itr1.hasNext()) {
-                fileIdList.add(((Row)itr1.next()).get("FILE_ID").toString());
-            }
+            for (Long[] batch : splitIds(resourceIdArr)) {
+                getQuery0.setCriteria(new Criteria(new Column("Resources", "RESOURCEID"), batch, QueryConstants.IN));
+                Iterator itr1 = persistence.get(getQuery0).getRows("NCMResourceConfigFile");
+                while(itr1.hasNext()) {
+                    fileIdList.add(((Row)itr1.next()).get("FILE_ID").toString());
+                }
+            }
+            Long[] fileIdArr = getLongArray(fileIdList);
             // Finds every stored version of those files, so the versions can be removed before the
             // files themselves.
             SelectQuery getQuery1=new SelectQueryImpl(new Table("NCMConfigFileVersion"));  
             getQuery1.addSelectColumn(new Column("NCMConfigFileVersion","*"));  
-            Criteria filevercri=new Criteria(new Column("NCMConfigFileVersion", "FILE_ID"),getLongArray(fileIdList),QueryConstants.IN);
-            getQuery1.setCriteria(filevercri);
-            DataObject VersionidObj = persistence.get(getQuery1);
             ArrayList verIdList=new ArrayList();
-            Iterator itr2 = VersionidObj.getRows("NCMConfigFileVersion");
-            while(itr2.hasNext()) {
-                verIdList.add(((Row)itr2.next()).get("VERSION_ID"));
+            for (Long[] batch : splitIds(fileIdArr)) {
+                getQuery1.setCriteria(new Criteria(new Column("NCMConfigFileVersion", "FILE_ID"), batch, QueryConstants.IN));
+                Iterator itr2 = persistence.get(getQuery1).getRows("NCMConfigFileVersion");
+                while(itr2.hasNext()) {
+                    verIdList.add(((Row)itr2.next()).get("VERSION_ID"));
+                }
             }
             // Deletion runs from versions, to config files, to the resource-to-file rows, and uses
-            // only ids read before any delete started.
-            Criteria ncmvdelcri=new Criteria(new Column("NCMVersion", "VERSION_ID"),getLongArray(verIdList),QueryConstants.IN);
-            DeleteUtil.executeDelete("NCMVersion", ncmvdelcri);
-
-            Criteria ncmcfdelcri=new Criteria(new Column("NCMConfigFile", "FILE_ID"),getLongArray(fileIdList),QueryConstants.IN);
-            persistence.delete(ncmcfdelcri);
-
-            Criteria ncmrcfdelcri=new Criteria(new Column("NCMResourceConfigFile", "RESOURCEID"),resourceIdArr,QueryConstants.IN);
-            persistence.delete(ncmrcfdelcri);
+            // only ids read before any delete started. Each step finishes all its batches before
+            // the next one begins.
+            for (Long[] batch : splitIds(getLongArray(verIdList))) {
+                DeleteUtil.executeDelete("NCMVersion", new Criteria(new Column("NCMVersion", "VERSION_ID"), batch, QueryConstants.IN));
+            }
+            deleteInBatches(persistence, "NCMConfigFile", "FILE_ID", fileIdArr);
+            deleteInBatches(persistence, "NCMResourceConfigFile", "RESOURCEID", resourceIdArr);
 
             // The ConnectionID values must be Strings, or toArray throws ArrayStoreException. The
             // same ids are matched against SSParamsID in both SNMP credential tables.
-            Criteria sNMPv3conCri = new Criteria(new Column("SnmpV3ConnectionSpec", "SSParamsID"),(String [])cspecNameList.toArray(new String[cspecNameList.size()]), QueryConstants.IN);
-            persistence.delete(sNMPv3conCri);
-
-            Criteria ssmpCri = new Criteria(new Column("SnmpSecurityModelParams", "SSParamsID"),(String [])cspecNameList.toArray(new String[cspecNameList.size()]), QueryConstants.IN);
-            persistence.delete(ssmpCri);
+            String[] cspecNameArr = (String [])cspecNameList.toArray(new String[cspecNameList.size()]);
+            deleteInBatches(persistence, "SnmpV3ConnectionSpec", "SSParamsID", cspecNameArr);
+            deleteInBatches(persistence, "SnmpSecurityModelParams", "SSParamsID", cspecNameArr);
 
             // Writes one audit entry per resource, and looks up each name here because the
             // Resources rows still exist until the delete that follows.
@@ -271,10 +309,10 @@
             }
 
             // Removes the Resources rows last, after all their dependents.
-            persistence.delete(cri);
-
-
-            logger.finest("Resources with the criteria: "+cri+" were deleted successfully");
+            deleteInBatches(persistence, "Resources", "RESOURCEID", resourceIdArr);
+
+
+            logger.finest("Resources with the ids: "+Arrays.asList(resourceIdArr)+" were deleted successfully");
         }
         catch(Exception e)
         {
